The binarizer only handles dark marks on a light background. A code printed light-on-dark, or shown on a dark screen, comes out with its colours swapped, so a caller who knows the source is inverted has no way to get a usable matrix. We want an opt-in setting, chosen when the binarizer is constructed, that treats the luminance source as inverted. It should apply to both single rows and the whole matrix, survive when a binarizer is re-created for a new source, and leave default behaviour exactly as it is today.

Today every path reads luminances as they come from the source. In h, each value feeds the 32-bucket histogram through (value & 255) >> 3 and then the [-1 4 -1] sharpening test against the black point. In g, the small-image path samples four rows into the histogram and compares every pixel of source.a() against one black point, and the large-image path builds per-block black points from source.a() and marks pixels at or below the 5x5 average. In every case a mark means "darker than the threshold", so a light-on-dark symbol ends up with its modules unmarked and its background marked.

The obvious shortcut is to flip the comparisons, marking pixels that are not below the black point. That does not quite work even for the histogram paths, because estimateBlackPoint's valley score does not treat a mirrored histogram the same way. But it breaks the large-image path. A flat block with max - min at most 24 gets min / 2 as its black point, on the assumption that a flat area is light background. Take a dark background of luminance 30. Today its black point is 15, 30 is above 15, and the block stays unmarked. With the comparison flipped, 30 is not at or below 15, so the whole dark background would be marked. That is the opposite of what an inverted reading should give. The heuristic is not symmetric, so the only faithful option is to invert the luminances themselves and keep every later step untouched.

So I read each luminance as 255 minus its value whenever the flag is set. I use a small private static helper that returns a new array holding the first length values, flipped. The copy matters. The row passed to source.b may not be the array that comes back, and source.a() may well hand out the source's own pixel buffer. Writing into either could corrupt the source for other binarizers that share it. The cost is one extra row-sized array per h call and, per g call, one image-sized array plus four row-sized arrays on the small path, in inverted mode only. Since g caches its matrix, the image-sized copy happens once per instance.

The flipped array has to be used everywhere a luminance is read. In h, that is straight after source.b, so the histogram and the sharpening see the same values. In the small path of g, that means each of the four sampled rows and the full pixel array. In the large path, it is the pixel array taken at the start of the else branch. The block statistics, the neighbour averaging and the final at-or-below test then run unchanged on the flipped data. With the dark background of 30 from above, inverted mode reads 225, the flat block's black point becomes 112, and 225 is not at or below it. The background stays unmarked, as it should.

The setting is a public final boolean inverted, fixed at construction. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. A second constructor takes the flag. e() currently returns a fresh instance with only the source, and its comment promises that no cached matrix or buffer carries over. The flag is configuration, not cached state, so e() now passes inverted along, and I extend its comment to say so. Because the matrix cache lives per instance and the flag never changes, a cached matrix can never mix the two modes.

Here is a concrete row. Take width 2 with luminances 10 and 240, which uses the narrow branch of h. Buckets 1 and 30 each hold one count. The first peak is bucket 1, the second is bucket 30, and the valley search scores (30 - v) * (v - 1)² and picks bucket 20, so the black point is 160. Today x = 0 is marked. In inverted mode the values are 245 and 15. These give the same mirrored pair of buckets, so the black point is again 160, and now x = 1 is marked instead. The low-contrast rejection is unchanged too. The gap between the peaks stays the same under mirroring, so a flat row still throws NotFoundException in either mode.

One quirk remains in both modes. When the last block is clamped to size - 8 it overlaps its neighbour, and a pixel marked by either visit stays marked. Inversion neither fixes nor worsens this. The first and last pixels of a sharpened row are still never marked.

A test should check that, for a source and its pixel-wise complement, h and g with inverted set give exactly the matrix the default binarizer gives for the complement. It should cover both the small-image and the large-image paths. It should also check that the source's arrays are unchanged after the call and that e() keeps the flag.

@@ -29,15 +29,28 @@
      */
     public final int[] buckets = new int[32];
 
+    /**
+     * When true, every luminance is read as 255 minus its value before any histogram, block
+     * black point or comparison, so light marks on a dark background come out as dark marks on a
+     * light one. It is fixed for the life of the instance.
+     */
+    public final boolean inverted;
+
     public HybridBinarizer(com.google.zxing.c_2 source) {
+        this(source, false);
+    }
+
+    public HybridBinarizer(com.google.zxing.c_2 source, boolean inverted) {
         super(source, 3);
+        this.inverted = inverted;
     }
     /**
      * Returns a fresh instance for another source, so no cached matrix or buffer carries over.
+     * The inversion setting does carry over.
      */
     @Override
     public final HybridBinarizer e(com.google.zxing.c_2 source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, inverted);
     }
 
     /**
@@ -66,6 +79,9 @@
         }
 
         byte[] localLuminances = source.b(rowBuffer, y);
+        if (inverted) {
+            localLuminances = invert(localLuminances, width);
+        }
         for (int x = 0; x < width; x++) {
             // Example: luminance 200 falls into bucket 200 >> 3 = 25.
             int bucket = (localLuminances[x] & 255) >> 3;
@@ -131,6 +147,9 @@
             // 23.
             for (int y = 1; y < 5; y++) {
                 byte[] row = source.b(rowBuffer, (height * y) / 5);
+                if (inverted) {
+                    row = invert(row, width);
+                }
                 int right = (width * 4) / 5;
                 for (int x = width / 5; x < right; x++) {
                     int bucket = (row[x] & 255) >> 3;
@@ -140,6 +159,9 @@
             int blackPoint = estimateBlackPoint(localBuckets);
             // The full pixel array is indexed as y * width + x.
             byte[] pixels = source.a();
+            if (inverted) {
+                pixels = invert(pixels, width * height);
+            }
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
@@ -150,6 +172,9 @@
             }
         } else {
             byte[] pixels = source.a();
+            if (inverted) {
+                pixels = invert(pixels, width * height);
+            }
             // Block counts round up: width 100 gives 12 full blocks plus one partial block, 13 in
             // all.
             int subWidth = width >> 3;
@@ -344,6 +369,18 @@
         return bestValley << 3;
     }
 
+    /**
+     * Returns the first length luminances of source flipped to 255 minus their value, in a new
+     * array, so that buffers owned by the source are never written.
+     */
+    private static byte[] invert(byte[] source, int length) {
+        byte[] result = new byte[length];
+        for (int index = 0; index < length; index++) {
+            result[index] = (byte) (255 - (source[index] & 255));
+        }
+        return result;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
